When `update` is given an offset and length that reach past the end of the input array, or a negative offset, it fails only partway through. By then it has already fed some blocks to `processBlock` and moved bytes into the buffer, but it never adds them to `byteCount`. Any later `finish` then hashes garbage. A bad range should be rejected before any state changes.

`update` consumes its input in three stages. First it tops up a partly filled buffer, then it hands whole 4-byte blocks straight from `in` to `processBlock`, and last it copies the tail into `buffer`. Only after all three stages does it run `this.byteCount += length`. Nothing checks that `offset` and `length` describe a range inside `in`. An out-of-range call therefore throws from whichever array access first falls outside. That can be an `in[...]` read in one of the loops, or a read inside the subclass's `processBlock`. Everything done before that point stays done. The blocks are already absorbed, `bufferOffset` has moved, and `byteCount` is never advanced. The object is left in a state that matches no sequence of valid calls.

Take `bufferOffset` at 1, an 8-byte `in`, offset 0 and length 10. The first loop copies `in[0..2]` and processes the buffer. The block count works out to 3 + (7 & ~3) = 7, so `processBlock(3, in)` reads `in[3..6]`. The tail loop buffers `in[7]` and then throws on `in[8]`. Eight bytes have been absorbed, `bufferOffset` is 2, and `byteCount` has not moved. A later `finish` would then pad and encode a length that does not match what was processed. With the range checked first, the same call throws straight away, `bufferOffset` stays 1, and `byteCount` stays where it was.

I considered two other fixes. One is to bump `byteCount` inside each loop so it keeps pace with what was consumed. That keeps the count consistent, but a half-applied update is still half-applied, and the caller gets an exception with no way to undo it. The other is to clamp `length` to what fits, the way a non-positive length is already treated as zero. That would hash fewer bytes than the caller asked for without any warning, which is worse for a digest. Validating up front is the only option that leaves the state untouched.

The check belongs after the non-positive-length case. Today a length of zero or less does nothing, whatever the offset or array, and that has to keep working. So the method returns early for `length <= 0`, which matches the old effect of clamping to zero and adding zero. Only then is the range checked. The test `offset < 0 || offset > in.length - length` cannot overflow, because `length` is positive there and `in.length` is not negative. The exception is an `ArrayIndexOutOfBoundsException`, the same type most bad calls already produced from the array reads, now with a message that names the range. A null `in` with a positive length still ends in a `NullPointerException`. The check lives in a small private static helper next to `update`, so no public names change. `putByte`, `finish` and the block-splitting arithmetic stay as they are.

A test should call `update` with an overhanging range from a non-zero `bufferOffset` and expect the exception. It should then check that `bufferOffset`, `byteCount` and `buffer` are unchanged and that no `processBlock` call happened. A negative offset should be rejected the same way. A zero or negative length with any offset should still be a silent no-op. A range ending exactly at `in.length` must still be accepted.

@@ -30,8 +30,9 @@
     @Override
     public final void update(int offset, int length, byte[] in) {
         if (length <= 0) {
-            length = 0;
+            return;
         }
+        checkRange(offset, length, in);
         int inOffset = 0;
 
         while (bufferOffset != 0 && inOffset < length) {
@@ -55,6 +56,17 @@
             inOffset++;
         }
         this.byteCount += length;
+    }
+
+    /**
+     * Rejects a range that does not lie inside in before any byte is consumed, so a bad call
+     * leaves buffer, bufferOffset and byteCount exactly as they were. length must be positive.
+     */
+    private static void checkRange(int offset, int length, byte[] in) {
+        if (offset < 0 || offset > in.length - length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + offset + ", " + offset + " + "
+                    + length + ") out of bounds for length " + in.length);
+        }
     }
 
     @Override
